The employment type codes (1, 2 and 3) live only in a trailing comment on the field, so every caller that sets or checks the type must hard-code bare numbers. Give the codes names on the entity itself, without changing any stored value.

Today `employmentType` is a plain int whose meaning is explained only by the comment `//1:正式 2:派遣 3:灵活用工`. The constructor Javadoc points back to "the commented 1 to 3 codes". Any code that builds or inspects an `EntityEmployeeRelation` by type therefore has to repeat the literals 1, 2 or 3 and rely on that comment. The mapping is written down in one place, but it is used as magic numbers everywhere else, and nothing ties the two together.

The simplest fix is three `public static final int` constants on the class, each with the same value and Chinese label as the comment. The field comment then refers to them instead of restating the mapping. I considered an enum, but the field is bound to the database as a long through `getEmploymentType()` and read back with `cursor.getInt`. It is also a serialized int. Changing its type would break the DAO and saved data. Plain int constants keep the field, getters, setters and constructor signature exactly as they are.

Static fields are not part of Java serialization, and `serialVersionUID` is explicit. So instances serialized before this change still deserialize. The DAO binds only the instance getters, so the table layout is untouched. The constants are compile-time constants with the same values, so the values stored and read stay the same. For example, an employee created with `employmentType` 2 stores 2 today. Created with `EMPLOYMENT_TYPE_DISPATCHED`, it also stores 2, and `toString` still prints `employmentType=2`. A record read back with 3 still holds 3, which now equals `EMPLOYMENT_TYPE_FLEXIBLE`.

No validation is added. An out-of-range value such as 7 is still stored as given. The constructor Javadoc needs rewording so it names the constants instead of "the commented 1 to 3 codes". A small test should pin the three constants to 1, 2 and 3, since stored rows depend on those values.

@@ -22,11 +22,19 @@
      * makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 01L;
+
+    /** 用工类型: 正式 */
+    public static final int EMPLOYMENT_TYPE_REGULAR = 1;
+    /** 用工类型: 派遣 */
+    public static final int EMPLOYMENT_TYPE_DISPATCHED = 2;
+    /** 用工类型: 灵活用工 */
+    public static final int EMPLOYMENT_TYPE_FLEXIBLE = 3;
+
     public long employeeId;
     public String name;
     public String personalIdCardNo;//身份证号
     public String company;//员工公司
-    public int employmentType;//1:正式 2:派遣 3:灵活用工
+    public int employmentType;//用工类型, 取值见 EMPLOYMENT_TYPE_* 常量
     public String employmentTypeName;//用工类型名称
     public String remark;//备注信息
     public int status;//显示类型
@@ -37,7 +45,7 @@
 
     /**
      * Assigns each argument to the field of the same name without validation, so an employmentType
-     * outside the commented 1 to 3 codes is stored as given.
+     * other than the EMPLOYMENT_TYPE_* constants is stored as given.
      */
     public EntityEmployeeRelation(Long greendaoId, long employeeId, String name, String personalIdCardNo, String company, int employmentType, String employmentTypeName, String remark, int status, int siPayCityId, int afPayCityId, int siPlanId, int afPlanId) {
         this.greendaoId = greendaoId;
